Managing withdrawal accounts from the long-press sheet on the account selection screen is risky. Choosing "删除" deletes the account at once, with no confirmation. "默认" is offered even on the account that is already the default. If another request is still running, the chosen action is silently dropped. The pending account is also lost if the screen is recreated while the sheet is open.

Deleting should need an explicit confirmation that names the account. The sheet should offer only actions that make sense for that account. A refused action should tell the user why.

Today a long press builds an ActionSheetActivity with two fixed entries, 1000 "默认" and 1001 "删除", starts it with request code 110, and only then reads the row's UserBankItem to store its ubId in selUbId. When the sheet returns RESULT_OK, onActivityResult maps 1000 to longClickProcess(1) and 1001 to longClickProcess(2). longClickProcess posts setUserBankDef or delUserBank right away. A single mistaken tap on "删除" therefore removes a payout account on the server with no way back.

Take a long press on an account whose isDefault is "1". Today the sheet shows both "默认" and "删除". Choosing "默认" sends a request that changes nothing and ends with the "操作成功" toast. Choosing "删除" posts delUserBank with that ubId immediately. After the change, the same press shows only "删除". Choosing it opens a dialog titled "删除提现账户". If that account's txType is "9" and ubAccNumber is "6222", the message reads "确定删除提现账户 6222 吗？" followed by a line saying it is the current default account. Only the dialog's positive button leads to longClickProcess(2).

The silent drop comes from the thread flag. longClickProcess checks getThread_flag() and does nothing at all when a request is in flight. There is no toast and nothing is queued. A long press made while the list is still loading also opens the sheet, so the user can pick an action that then vanishes. I want two changes here. The long press refuses up front with a short toast while a request runs. longClickProcess itself says "正在处理，请稍后再试" instead of returning quietly. It also refuses, with its own toast, when selUbId is empty.

Adding a confirmation dialog exposes an interaction with onResume. onResume calls getData on every return to the screen, and coming back from the sheet is one of those returns. With the current flow this is harmless. onActivityResult runs before onResume, so longClickProcess sets the flag first and the reload is skipped. With a dialog in between, the order changes. onActivityResult only shows the dialog, then onResume starts a reload that holds the flag. A user who confirms quickly would hit the busy check. Returning from the sheet cannot change anything on the server, so I remember in onActivityResult that request code 110 came back, whatever its result code. onResume then keeps the loaded list instead of reloading. Returns from tixianAddModeActivity and any other screen still reload as before.

That skip must not apply when the list is empty. If the system recreated the activity while the sheet was open, arrObj starts empty and needs loading. So onResume skips the reload only when the sheet flag is set and arrObj is non-empty. In that recreated case the reload can still overlap the dialog. A quick confirm then gets the busy toast rather than being lost, which is acceptable for a rare path.

Recreation raises another gap. selUbId is a plain field, so after recreation it is back to "". A sheet result would then post a request for an empty ubId. I save selUbId in onSaveInstanceState and restore it in onCreate before InitView. I use getString without a default and check for null, so nothing depends on the two-argument overload. I also move the assignment of selUbId before startActivityForResult. The old comment called out the store-after-start order as a detail to remember, and there is no reason to keep it.

I do not store the UserBankItem itself. I do not know whether it is Parcelable or Serializable in a way a Bundle accepts, and after recreation it would be stale anyway. The dialog looks the account up by ubId in arrObj at the time it is shown. If the account is not found, for example right after recreation, the dialog falls back to the generic "确定删除该提现账户吗？". The same lookup also tells the dialog whether the account is the default.

For the number shown in the dialog I add a small helper that follows getView's mapping. It returns ubAccNumber for "9", uwAccNumber for "10" and uzAccNumber for "11", and null for any other txType. A null number also gives the generic message, so the text never shows "null". I leave getView alone, including its rule that an unknown txType keeps the recycled row's texts. The displayed rows therefore do not change. A second helper, isDefaultAccount, compares isDefault with "1", the same test the row binding uses for the check mark. The long press uses it to decide whether "默认" belongs in the sheet.

The magic numbers 110, 1000 and 1001 now appear in several places: the sheet, onActivityResult, and the routing to the dialog. I give them named constants with the same values. ActionSheetActivity still receives the same ids and the "actionList" extras exactly as before. I keep both putParcelableArrayListExtra and putExtra unchanged, because the sheet probably reads one of them and I do not want to guess which.

In the handler, a successful setUserBankDef or delUserBank still shows "操作成功" and calls getData. It now also clears selUbId. A later stray sheet result then cannot act on an account that was just deleted, and the empty check in longClickProcess turns that case into a toast instead of a request. A failure still returns early after CheckHttpReturn, and selUbId stays as it was.

Several alternatives are suggested by the code, and I reject them. One is to queue the action in longClickProcess and run it when the reload returns. That means holding a pending type and id across replies and deciding what happens if the list changed in between, which is more state than the problem needs. Another is to ask for confirmation inside ActionSheetActivity. That class is shared and lives elsewhere, so its behaviour should not change for this one screen. The dialog uses the platform AlertDialog and DialogInterface, which need two new imports. I also rewrite the class comment at the top and the longClickProcess comment, because both describe the old immediate-delete and silent-drop behaviour.

Callers are unaffected. tixianActivity starts this screen for a result, and that result still comes only from a normal tap, which returns the row's UserBankItem as "info" with RESULT_OK. The test that opens the activity with an empty Intent still gets the same first load in onResume. The sheet flag starts false and only onActivityResult for code 110 sets it.

A test should cover several behaviours. A long press on a default account builds a sheet without 1000. Result 1000 posts setUserBankDef immediately. Result 1001 posts nothing until the dialog is confirmed, and cancelling posts nothing. Returning from the sheet with a loaded list does not call getData again, while returning from the add screen does. Recreating the activity keeps selUbId, and a busy flag produces the toast rather than a request.

@@ -2,14 +2,18 @@
  * Lists the user's withdrawal accounts fetched from the server and returns the tapped one to the
  * caller as the "info" extra with RESULT_OK. onResume calls getData, whose reply reaches the
  * handler, which refills arrObj and rebinds ListAdapter. A long press stores the row's ubId in
- * selUbId and opens ActionSheetActivity. Its result in onActivityResult runs longClickProcess,
- * which posts a default or delete request and, on success, reloads the list. The inherited thread
- * flag lets one request run at a time and is cleared in the handler before anything else.
+ * selUbId and opens ActionSheetActivity, offering "默认" only for accounts that are not already
+ * the default. Its result in onActivityResult runs longClickProcess for a default request, or
+ * first asks for confirmation in a dialog before a delete request; on success the list is
+ * reloaded. The inherited thread flag lets one request run at a time and is cleared in the
+ * handler before anything else; an action that meets a running request is refused with a toast.
  */
 package com.star.weiyoushejiao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,16 @@
 	ArrayList<Object> arrObj = new ArrayList<Object>();
 	String selUbId = "";
 
+	// Request code for the account action sheet and the ActionItem ids it returns.
+	static final int REQ_ACCOUNT_ACTION = 110;
+	static final int ACTION_SET_DEFAULT = 1000;
+	static final int ACTION_DELETE = 1001;
+	// Key under which selUbId survives the activity being recreated while the sheet is open.
+	static final String STATE_SEL_UB_ID = "selUbId";
+
+	// Set when the action sheet returns, so onResume can keep the list already loaded.
+	boolean returnedFromActionSheet = false;
+
 	/**
 	 * Every server reply lands here; the flag and progress are cleared first, even on failure, so
 	 * a later getData or longClickProcess call is not blocked.
@@ -82,6 +96,8 @@
 			case MyHttpConnection.delUserBank: {
 				if (state == MyHttpConnection.NET_RESULT_OK) {
 					displayToastShort("操作成功");
+					// The action is done, so a later sheet result cannot reuse this id.
+					selUbId = "";
 					getData();
 				}
 			}
@@ -95,7 +111,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sel_tixian_mode);
+		if (savedInstanceState != null) {
+			// The action sheet may outlive this activity; without the saved id its result would
+			// act on an empty ubId.
+			String savedUbId = savedInstanceState.getString(STATE_SEL_UB_ID);
+			if (savedUbId != null) {
+				selUbId = savedUbId;
+			}
+		}
 		InitView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEL_UB_ID, selUbId);
 	}
 
 	@Override
@@ -103,6 +133,13 @@
 		super.onResume();
 		// Runs on every return to this screen, including coming back from tixianAddModeActivity,
 		// so a newly added account appears; it is skipped if a request is already in flight.
+		// Coming back from the action sheet changes nothing on the server, so a loaded list is
+		// kept; a reload then would hold the thread flag while the user confirms a delete.
+		boolean fromActionSheet = returnedFromActionSheet;
+		returnedFromActionSheet = false;
+		if (fromActionSheet && !arrObj.isEmpty()) {
+			return;
+		}
 		getData();
 
 	}
@@ -136,20 +173,29 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				{
-					Intent it = new Intent(mContext, ActionSheetActivity.class);
-					ArrayList<ActionItem> actionList = new ArrayList<ActionItem>();
-					actionList.add(new ActionItem(1000, "默认", 0));
-					actionList.add(new ActionItem(1001, "删除", 0));
-					it.putParcelableArrayListExtra("actionList", actionList);
-					it.putExtra("actionList", actionList);
-					// The id is stored after the sheet is started; onActivityResult uses selUbId
-					// when request code 110 returns.
-					startActivityForResult(it, 110);
-					UserBankItem item = (UserBankItem) arrObj.get(position);
-					selUbId = item.ubId;
+				if (getThread_flag()) {
+					// A running request would make any chosen action be refused, and its reply
+					// may change this row.
+					displayToastShort("正在处理，请稍候");
 					return true;
 				}
+				UserBankItem item = (UserBankItem) arrObj.get(position);
+				// The id is stored before the sheet starts; onActivityResult uses selUbId when
+				// REQ_ACCOUNT_ACTION returns.
+				selUbId = item.ubId;
+
+				Intent it = new Intent(mContext, ActionSheetActivity.class);
+				ArrayList<ActionItem> actionList = new ArrayList<ActionItem>();
+				// Making the default account the default again changes nothing, so it is only
+				// offered for the other accounts.
+				if (!isDefaultAccount(item)) {
+					actionList.add(new ActionItem(ACTION_SET_DEFAULT, "默认", 0));
+				}
+				actionList.add(new ActionItem(ACTION_DELETE, "删除", 0));
+				it.putParcelableArrayListExtra("actionList", actionList);
+				it.putExtra("actionList", actionList);
+				startActivityForResult(it, REQ_ACCOUNT_ACTION);
+				return true;
 			}
 		});
 
@@ -168,25 +214,32 @@
 	}
 
 	/**
-	 * Called from onActivityResult with 1 or 2; if a request is already in flight the action is
-	 * dropped rather than queued.
+	 * Called with 1 to make the account named by selUbId the default and with 2, after the delete
+	 * confirmation, to delete it. If no account is selected or a request is already in flight,
+	 * nothing is posted and a toast tells the user why; the action is not queued.
 	 */
 	void longClickProcess(int type) {
-		if (getThread_flag() == false) {
-			setThread_flag(true);
-			MyHttpConnection con = new MyHttpConnection();
-			RequestParams param = new RequestParams();
-			param.put("ubId", selUbId);
-			// setUserBankDef sets the default account, delUserBank deletes it
-			int callApi = MyHttpConnection.setUserBankDef;
-			// Type 2 maps to delUserBank and any other type to setUserBankDef.
-			if (type == 2) {
-				callApi = MyHttpConnection.delUserBank;
-			}
-			con.post(this, callApi, param, handler);
-
-			showProgress();
-		}
+		if (selUbId == null || selUbId.length() == 0) {
+			displayToastShort("请重新选择提现账户");
+			return;
+		}
+		if (getThread_flag()) {
+			displayToastShort("正在处理，请稍后再试");
+			return;
+		}
+		setThread_flag(true);
+		MyHttpConnection con = new MyHttpConnection();
+		RequestParams param = new RequestParams();
+		param.put("ubId", selUbId);
+		// setUserBankDef sets the default account, delUserBank deletes it
+		int callApi = MyHttpConnection.setUserBankDef;
+		// Type 2 maps to delUserBank and any other type to setUserBankDef.
+		if (type == 2) {
+			callApi = MyHttpConnection.delUserBank;
+		}
+		con.post(this, callApi, param, handler);
+
+		showProgress();
 	}
 
 	@Override
@@ -222,25 +275,96 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_ACCOUNT_ACTION) {
+			// Noted whatever the result, since onResume follows either way.
+			returnedFromActionSheet = true;
+		}
 
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 110: {
-				// The sheet returns the chosen ActionItem id: 1000 leads to longClickProcess(1),
-				// setting the default, and 1001 to longClickProcess(2), deleting; a missing extra
-				// gives 0 and nothing happens.
+			case REQ_ACCOUNT_ACTION: {
+				// The sheet returns the chosen ActionItem id: ACTION_SET_DEFAULT leads to
+				// longClickProcess(1), and ACTION_DELETE to the delete confirmation, whose
+				// positive button runs longClickProcess(2); a missing extra gives 0 and nothing
+				// happens.
 				int selected = data.getIntExtra("selected", 0);
 
-				if (selected == 1000) {
+				if (selected == ACTION_SET_DEFAULT) {
 					longClickProcess(1);
-				} else if (selected == 1001) {
+				} else if (selected == ACTION_DELETE) {
+					confirmDelete();
+				}
+			}
+				break;
+
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting the account named by selUbId. When that account is still in arrObj its
+	 * number is shown and a default account is pointed out; only the positive button goes on to
+	 * longClickProcess(2).
+	 */
+	private void confirmDelete() {
+		String message = "确定删除该提现账户吗？";
+		UserBankItem item = findAccount(selUbId);
+		if (item != null) {
+			String number = accountNumber(item);
+			if (number != null) {
+				message = "确定删除提现账户 " + number + " 吗？";
+			}
+			if (isDefaultAccount(item)) {
+				message += "\n该账户是当前的默认提现账户。";
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除提现账户")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					longClickProcess(2);
 				}
-			}
-				break;
-
-			}
-		}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Returns the loaded account with the given ubId, or null when arrObj does not hold it, as
+	 * after the activity has been recreated and before the list is loaded again.
+	 */
+	private UserBankItem findAccount(String ubId) {
+		if (ubId == null || arrObj == null) {
+			return null;
+		}
+		for (Object obj : arrObj) {
+			UserBankItem item = (UserBankItem) obj;
+			if (item != null && ubId.equals(item.ubId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isDefaultAccount(UserBankItem item) {
+		return "1".equals(item.isDefault);
+	}
+
+	/**
+	 * The account number a row shows for the item's txType: ubAccNumber for "9", uwAccNumber for
+	 * "10" and uzAccNumber for "11"; null for any other type.
+	 */
+	private String accountNumber(UserBankItem item) {
+		if ("9".equals(item.txType)) {
+			return item.ubAccNumber;
+		} else if ("10".equals(item.txType)) {
+			return item.uwAccNumber;
+		} else if ("11".equals(item.txType)) {
+			return item.uzAccNumber;
+		}
+		return null;
 	}
 
 	/**
